When GPS is on but the app lacks fine-location permission, `isLocation(Activity)` immediately sends the user to the app's system settings page. It gives no word of explanation and no way to decline. Users land on an unfamiliar screen without knowing what to change.

Instead, the app should first explain, in the same style as the existing GPS prompt, why location permission is needed. Settings should open only when the user agrees, and cancelling should leave them where they are. Repeated checks should never leave the GPS prompt and the permission prompt stacked on screen together.

The instance method `isLocation(Activity)` looks only at the GPS provider. When GPS is off, it builds a `SweetAlertDialog` once, keeps it in the `dialog` field and shows it unless it is already showing. That dialog explains the problem and opens the location source settings for result 1315 only after the user confirms. When GPS is on, the method checks `ACCESS_FINE_LOCATION`. If that is not granted, it calls `startAppSettings(activity)` straight away, which fires `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. So one failure case is explained and consented to, while the other throws the user out of the app with no text at all.

This asymmetry is the gap. From the user's point of view, "location is off" and "the app may not use location" are the same problem. The second one is handled more abruptly even though it leads to a screen that is harder to work through, the app details page with its permission list. There is also no cancel path. If the user does not want to grant the permission right now, the only way back is the system back button from settings.

The fix that fits the file is a second prompt built the same way as the GPS one. It uses type 3, is not cancelable by touching outside, and has confirm and cancel texts. It lives in its own `permissionDialog` field and is built lazily, and `isShowing()` guards it so that repeated calls do not stack copies. Confirming dismisses it and calls the existing `startAppSettings(activity)`, so the intent and URI stay exactly as they are. Cancelling only dismisses it. I keep this in a private helper instead of inlining a second block into the `isGps` branch, because the method already nests the GPS dialog construction deeply.

I considered reusing the single `dialog` field and retitling it depending on the case. That would mean swapping listeners and texts on a live object, and its confirm listener hard-codes the location-settings intent and request code 1315. Two independent dialogs are simpler and leave the GPS path untouched.

Two dialogs raise a new edge case that the present code already half has. The GPS dialog is not cancelable. If the user turns GPS on from the quick settings panel instead of pressing confirm, then the next call to `isLocation(Activity)`, probably made when the activity resumes, takes the `isGps` branch. Today that branch never touches `dialog`, so the stale "请开启GPS定位服务" prompt stays up while the app details screen opens over it. With a permission dialog in the picture, the two prompts could sit on top of each other. So each branch now dismisses the other prompt if it is showing. The GPS-on branch closes a visible `dialog`, and the GPS-off branch closes a visible `permissionDialog`. When GPS is on and permission is granted, a leftover permission prompt is closed too, because the user may have granted it some other way between calls.

Here is a concrete case. GPS is enabled and permission is denied. Under the present lines, one call starts the app details activity immediately. Under the new lines, the prompt titled "请授予定位权限" appears with "去设置" and "取消". "去设置" leads to the same app details activity as before, and "取消" leaves the user on the current screen. A second case: GPS is off, so the GPS prompt is showing, and then the user enables GPS without touching it and the method runs again with permission still denied. Today the GPS prompt remains and settings launch. Afterwards the GPS prompt is dismissed and only the permission prompt shows.

The static `isLocation(Context)` and `isHightAccuracy(Context)` are untouched. The tracker's pre-start check and the high-accuracy checks made by the status presenter and the main activity keep returning exactly what they return today. The public signature of `isLocation(Activity)` stays void, and the request code 1315 for the location settings screen is unchanged, so any `onActivityResult` handling of it still works.

Both dialogs capture the activity passed on their first construction, as the existing GPS dialog already does. I keep that behaviour consistent and do not change how a `LocationUtils` instance is scoped. An instance is probably owned by a single activity anyway.

Comments that become false need mending. The class header says the instance method keeps one reusable dialog per object, but there will now be two. The method's Javadoc says that a missing permission opens the app's settings page, when it now shows an explaining dialog whose confirm button does that. It should also say that a stale prompt from an earlier call is dismissed.

A test, likely Robolectric-based, should pin down four things. With GPS on and permission denied, no activity is started until the prompt is confirmed, and confirming starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. Cancelling starts nothing. Two consecutive calls in the denied state show one prompt, not two. Switching GPS from off to on between calls leaves the GPS prompt dismissed.

@@ -1,7 +1,7 @@
 /*
  * Checks the device's location providers and permission, and leads the user to the matching system
  * settings. The static check is used by the tracker before starting, while the instance method
- * keeps one reusable dialog per LocationUtils object.
+ * keeps one reusable GPS dialog and one reusable permission dialog per LocationUtils object.
  */
 package net.brarinia.courier.location;
 
@@ -22,6 +22,7 @@
 
 public class LocationUtils {
     private SweetAlertDialog dialog;
+    private SweetAlertDialog permissionDialog;
     private LocationManager lm;
 
     /**
@@ -58,7 +59,9 @@
 
     /**
      * Decides only on the GPS provider. With GPS on but fine-location permission not granted, it
-     * opens the app's settings page. With GPS off, it shows the dialog.
+     * shows a dialog explaining the permission, whose confirm button opens the app's settings page.
+     * With GPS off, it shows the GPS dialog. Only the dialog matching the current state stays on
+     * screen; a stale one from an earlier call is dismissed.
      */
     public void isLocation(final Activity activity) {
         boolean isGps = false;
@@ -68,11 +71,19 @@
             lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);//获取网络定位状态
         }
         if (isGps) {//gps开启
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             boolean b = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;//获取定位权限状态
             if (!b) {
-                startAppSettings(activity);
+                showPermissionDialog(activity);
+            } else if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
             }
         } else {
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
             // The dialog is built once and reused, and the isShowing check below keeps repeated
             // calls from stacking it.
             if (dialog == null) {
@@ -106,6 +117,37 @@
         }
     }
 
+    /**
+     * Explains why the fine-location permission is needed before leaving the app. Confirming opens
+     * the app's settings page; cancelling only closes the dialog. Like the GPS dialog, it is built
+     * once and not stacked on repeated calls.
+     */
+    private void showPermissionDialog(final Activity activity) {
+        if (permissionDialog == null) {
+            permissionDialog = new SweetAlertDialog(activity, 3);
+            permissionDialog.setTitleText("请授予定位权限");
+            permissionDialog.setContentText("应用需要定位权限以确保订单信息准确，请在设置中开启");
+            permissionDialog.setConfirmText("去设置");
+            permissionDialog.setCancelText("取消");
+            permissionDialog.setCancelable(false);
+            permissionDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog alertDialog) {
+                    alertDialog.dismiss();
+                    startAppSettings(activity);
+                }
+            }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog dialog) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        if (!permissionDialog.isShowing()) {
+            permissionDialog.show();
+        }
+    }
+
     private void startAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI targets this app's own details screen, where the user can grant the
